The "reach us" and "chat now" captions on the commercial property card each spell out the same click and padding setup, where the order decides how large the touch area is. Keep that rule in one place so the two actions cannot drift apart, with no change in appearance or behaviour.

Both captions build the same modifier chain by hand: `clickable` with a remembered handler, then `padding(10.dp)`. The only real difference is the handler, which is `CommercialPropertyReachUsAction(sdkTicket)` in one and `CommercialPropertyChatNowAction(sdkChat)` in the other. The order of the two calls matters, because padding applied after `clickable` lies inside the clickable bounds. Today that rule is explained only above the first caption, so someone adjusting the second could swap the calls or change the inset without noticing that the two actions no longer match.

I want the chain in a private `Modifier` extension, `captionAction`, that takes the click handler and applies `clickable` and then the 10 dp padding. The explanation of the order belongs next to it. I considered a composable wrapping the whole `Caption`, but the text and colour arguments are simple and carry no such ordering rule, so moving them would enlarge the change for little gain. A single modifier value shared by both captions would not work either, because each caption needs its own handler.

The `remember` calls stay at the call sites, keyed on `sdkTicket` and `sdkChat` as now. The extension can then be an ordinary function rather than a composable one, and each handler is still rebuilt only when its own callback changes. The constructor of `CommercialPropertyCard` keeps its parameters, so `RealEstateScreen.kt`, which constructs the card, needs no change.

Take caption text that measures 60 by 20 dp. Under the present chain the clickable area is 80 by 40 dp, and `captionAction` gives the same 80 by 40 dp because the order and the inset are identical. With the calls swapped it would shrink to 60 by 20 dp. A UI test should therefore click about 5 dp inside the edge of each caption's padded area and check that only the matching callback runs, once per click.

@@ -44,6 +44,11 @@
 import com.zoho.desk.supportez.ui.theme.lightRedHome
 
 import kotlinx.coroutines.Job
+
+// Click handling shared by the card's action captions. Padding is applied after clickable, so the
+// 10 dp around the caption is part of the touch area.
+private fun Modifier.captionAction(onClick: () -> Unit): Modifier =
+    this.clickable(onClick = onClick).padding(10.dp)
 
 // Card content for a single real estate listing, with "reach us" and "chat now" actions.
 internal class CommercialPropertyCard(
@@ -159,31 +164,22 @@
                     .padding(start = 6.dp, top = 25.dp, bottom = 25.dp)
                     .fillMaxWidth(0.616f)
             ) {
-                // Padding is applied after clickable, so the 10 dp around the caption is part of
-                // the touch area. remember keyed on sdkTicket reuses one handler across
-                // recompositions until a different callback arrives.
+                // remember keyed on sdkTicket reuses one handler across recompositions until a
+                // different callback arrives.
                 Caption(
                     text = stringResource(id = R.string.caption_reach_us),
-                    modifier = Modifier
-                        .clickable(
-                            onClick = remember(sdkTicket) {
-                                CommercialPropertyReachUsAction(sdkTicket)
-                            }
-                        )
-                        .padding(10.dp),
+                    modifier = Modifier.captionAction(
+                        onClick = remember(sdkTicket) { CommercialPropertyReachUsAction(sdkTicket) }
+                    ),
                     color = CustomColorPalette.primary,
                 )
                 Spacer(modifier = Modifier.weight(1f))
                 // Same keyed remember for the chat handler, rebuilt only when sdkChat changes.
                 Caption(
                     text = stringResource(id = R.string.real_estate_chat_now),
-                    modifier = Modifier
-                        .clickable(
-                            onClick = remember(sdkChat) {
-                                CommercialPropertyChatNowAction(sdkChat)
-                            }
-                        )
-                        .padding(10.dp),
+                    modifier = Modifier.captionAction(
+                        onClick = remember(sdkChat) { CommercialPropertyChatNowAction(sdkChat) }
+                    ),
                     color = CustomColorPalette.primary,
                 )
             }
